The ids in an analysis subcategory descriptor are never checked. The constructor takes two int ids in a row, so passing them swapped still compiles, and a negative or unset id (for example -1) gets stored silently through the constructor or either setter. The mistake only shows up later, as a wrong lookup far from where it started. A negative id should be rejected where it enters the object. The error message should name the bad argument, show its value and show the other id, so a swap or a missing value is easy to trace.

Today the constructor copies `internalId`, `name`, `description`, `durationInfo` and `categoryId` into fields without looking at them. `setInternalId` and `setCategoryId` do the same. The constructor's own comment already warns that both ids are ints and that swapping them still compiles. Nothing backs up that warning. A descriptor built with an id of -1 is a perfectly ordinary object until some later code tries to use the id and gets no match or a wrong one. The failure then shows up far from the call that caused it, with no clue as to which id was wrong.

I cannot detect a swap in general, because any pair of non-negative ints is a legal pair. What I can catch is the clearly invalid case, a negative id. Negative ids are the usual way callers mark "not set" or "not found", so an unchecked one is the most likely way an id goes wrong here. The check belongs where an id enters the object: in the constructor and in the two id setters. The error message can then do the rest. When it shows the other id next to the bad one, a reader who sees "internalId must not be negative but was -1 (categoryId = 3)" can judge at once whether the arguments were crossed or one of them was never filled in.

I also considered limiting the ids to the known subcategory values. I am leaving that out on purpose. `categoryId` is a parent category id and has nothing to do with those values. `internalId` may well be used with other values by code that builds descriptors from stored data, which I would have to check first. A stricter range could reject input that callers pass correctly today, while "not negative" cannot.

The check lives in one private static helper that takes the field name, its value, the other field's name and the other value. It throws an `IllegalArgumentException` naming all four. `IllegalArgumentException` is the standard exception for a bad argument, it is unchecked, and so no signature changes. I keep the helper static so the constructor can call it before any field is assigned. Then a rejected call never leaves a half-filled object behind. The assignments themselves keep their order, so the comment's remark that `categoryId` is assigned last stays true. I extend that comment to say the ids must be zero or greater and what happens otherwise.

The two setters call the same helper with the current value of the other field as context. `setCategoryId(-5)` on a descriptor whose `internalId` is 2 then throws "categoryId must not be negative but was -5 (internalId = 2)". The field keeps its old value, because the check runs before the assignment. Each setter gets a short comment stating the exception, so the contract is written where callers look.

Two examples. `new AnalysisSubCategoryDescriptor(-1, 3, "n", "d", "t")` today returns an object whose `getInternalId()` is -1. With the change it throws `IllegalArgumentException` with the message "internalId must not be negative but was -1 (categoryId = 3)". `new AnalysisSubCategoryDescriptor(2, 0, "n", "d", "t")` gives the same object as before, with `getInternalId()` 2 and `getCategoryId()` 0, because zero is allowed for both ids.

On edge cases, zero must stay valid for both ids, so the comparison is strictly `value < 0`. `Integer.MIN_VALUE` is rejected like any other negative value. When both ids are negative, the constructor reports `internalId` first, since it is checked first. Names, descriptions and duration text are outside this change. Nothing here says whether they may be null, and deciding that is a separate question.

A test should pin down the following. Zero is accepted for both ids in the constructor and in the setters. A negative `internalId` and a negative `categoryId` each throw from the constructor, with the exact messages above. Each setter throws on a negative value and leaves the previous value in place. Callers that pass non-negative ids see no difference.

@@ -29,9 +29,13 @@
 
     /**
      * categoryId comes second among the arguments but is assigned last. Both ids are ints, so
-     * passing them swapped still compiles.
+     * passing them swapped still compiles. Both ids must be zero or greater; a negative id throws
+     * an IllegalArgumentException whose message names the offending argument and shows the other
+     * id, which helps to spot a swapped or unset value. Nothing is assigned when the check fails.
      */
     public AnalysisSubCategoryDescriptor(int internalId, int categoryId, String name, String description, String durationInfo){
+        requireNonNegativeId("internalId", internalId, "categoryId", categoryId);
+        requireNonNegativeId("categoryId", categoryId, "internalId", internalId);
         this.internalId = internalId;
         this.name = name;
         this.description = description;
@@ -60,6 +64,17 @@
         }
     }
 
+    /**
+     * Rejects a negative id. The message names the field, the bad value and the other id of this
+     * descriptor, so a wrong or swapped argument can be traced from the exception alone.
+     */
+    private static void requireNonNegativeId(String field, int value, String otherField, int otherValue) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (" + otherField + " = " + otherValue + ")");
+        }
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -80,7 +95,11 @@
         return name;
     }
 
+    /**
+     * Throws an IllegalArgumentException if categoryId is negative; the old value is then kept.
+     */
     public void setCategoryId(int categoryId) {
+        requireNonNegativeId("categoryId", categoryId, "internalId", this.internalId);
         this.categoryId = categoryId;
     }
 
@@ -92,7 +111,11 @@
         this.durationInfo = durationInfo;
     }
 
+    /**
+     * Throws an IllegalArgumentException if internalId is negative; the old value is then kept.
+     */
     public void setInternalId(int internalId) {
+        requireNonNegativeId("internalId", internalId, "categoryId", this.categoryId);
         this.internalId = internalId;
     }
 
